The Modeling tab in the settings dialog has no way to get back to its default behaviour. Once someone has changed Javadoc copy-down, the copy-down question, accessor generation, accessor deletion or double-click feature creation, the only way back is to remember every default and set each control by hand. Please add a "Restore Defaults" button to the tab that puts every control back to the value used when nothing is stored yet. As with any other edit on the tab, this should only take effect when the dialog is saved, and Cancel should still bring back the stored settings.

The tab shows four checkboxes and one combo box, and `handleSettingsTabRefresh` fills them from `Configuration`. Each read passes its own fallback value inline: `true` for `KEY_COPY_DOWN_JAVADOC`, `true` for `KEY_ASK_COPY_DOWN_JAVADOC`, `false` for `KEY_ACCESSOR_GENERATION`, the string `"accessor_deletion_ask"` for `KEY_ACCESSOR_DELETION`, and `true` for `KEY_CREATE_FEATURES_ON_DOUBLECLICK`. Apart from the comment at the top of the file, those literals are the only record of what "default" means for this tab. They are used only when a key is missing, so nothing in the UI lets the user return to them once values are stored.

The gap is therefore a missing user action rather than a bug. A user who has switched things around and wants the factory behaviour back has to know what the defaults are. The tab never shows them, so in practice the user has to guess.

I want a button on the tab that sets every control to its default and writes nothing. The tab already works as a buffer. `handleSettingsTabSave` copies control state into `Configuration`, and `handleSettingsTabCancel` just calls refresh to throw edits away. If restoring defaults only touches the controls, it fits that model exactly: Save persists the restored values and Cancel undoes them.

I considered clearing or overwriting the configuration keys and then calling `handleSettingsTabRefresh`. That would make refresh fall back to its literals without any new code. It would also change stored settings before the user presses Save, and Cancel could not undo it. That breaks the contract the other two handlers set up, so I rule it out.

The second decision is where the default values live. If `restoreDefaults` repeats `true`, `true`, `false`, `"accessor_deletion_ask"`, `true` as a second set of literals, refresh and restore can drift apart the next time someone changes a default in one place. I will pull them into private static final constants next to the fields and have both refresh and restore use them. Refresh keeps exactly the same fallbacks, only named now, so a missing key still produces the same control state as before.

The enabling logic for the ask box needs care. The item listener on `copyDownJavadocCheckBox` only fires when the selection actually changes, and refresh already handles this by calling `setEnabled` explicitly. Restore has the same problem. If copy-down is already on, setting it to `DEFAULT_COPY_DOWN_JAVADOC` fires nothing. The ask box would only be in the wrong enabled state if something else had disabled it, but mirroring refresh costs one statement and removes the doubt. So restore sets the copy-down selection, then sets the ask box's enabled state from it, then sets the ask box's selection, in the same order refresh uses.

For the combo box I reuse the mechanism refresh already relies on: `getModel().setSelectedItem` with the stored string. The default is `"accessor_deletion_ask"`, the middle item of `no, ask, yes`. After restoring, `getSelectedIndex` should therefore return 1, and save maps that to `"accessor_deletion_ask"`. Choosing the item by string rather than by index keeps restore independent of the item order, as refresh already is.

The button itself needs an `ActionListener`, so `ActionEvent`, `ActionListener` and `JButton` become imports. Component creation stays in `createComponents` and listener wiring in the constructor after it, matching how the copy-down listener is attached. The constructor comment about running `createComponents` before "the listener is added" becomes plural. In `layoutComponents` the button goes last, on its own row spanning both columns and aligned right. I write its constraint in the same `col row w h halign valign` shape as the label constraint. The layout comment that says every add uses one of the three constraint strings stops being true, so I rewrite it. I expect the `+` row works for the button as it does for the other rows, probably without touching the `XTableLayout` arguments, but that still has to be checked on screen. The button label is a fixed string for now, since no bundle key for it exists yet. A bundle entry can follow without changing behaviour.

Here is a worked example. Suppose the stored values are copy-down off, ask off, generate on, deletion `"accessor_deletion_yes"`, double-click off. Today, after refresh, the tab shows copy-down unchecked, ask unchecked and disabled, generate checked, the combo on the third item, and double-click unchecked. The only way back is five manual changes. With the button, one click gives copy-down checked, ask enabled and checked, generate unchecked, the combo on the middle item, and double-click checked. Save then writes `true`, `true`, `false`, `"accessor_deletion_ask"`, `true`. If the user presses Cancel instead, refresh rereads the stored values and the tab returns to the first state, with nothing written.

In a second case the configuration has no keys at all. Today refresh shows the defaults because of the inline literals, and after the change it shows the same state because the constants hold the same values. Pressing the button then changes nothing visible.

Callers see only an extra button on the tab. `SettingsDialog` still constructs the panel with `new ModelingSettingsPanel()`. The refresh, save and cancel handlers keep their signatures, and the stored keys and string values stay as they are. A test should pin four things. First, restore followed by save writes exactly the five default values. Second, restore without save leaves `Configuration` untouched. Third, restore followed by cancel brings back the previously stored values. Fourth, refresh with every key missing leaves each control in the same state as restore, so the shared constants stay the single source of truth.

@@ -14,10 +14,13 @@
 import com.belvidex.poseidon.swingx.XTableLayout;
 import com.belvidex.services.configuration.Configuration;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +50,20 @@
 
     private JCheckBox createFeaturesOnDoubleclickCheckBox;
 
+    private JButton restoreDefaultsButton;
+
+    // Values used when a key is missing from the configuration and when the defaults are
+    // restored; keeping them here makes refresh and restore agree.
+    private static final boolean DEFAULT_COPY_DOWN_JAVADOC = true;
+
+    private static final boolean DEFAULT_ASK_COPY_DOWN_JAVADOC = true;
+
+    private static final boolean DEFAULT_ACCESSOR_GENERATION = false;
+
+    private static final String DEFAULT_ACCESSOR_DELETION = "accessor_deletion_ask";
+
+    private static final boolean DEFAULT_CREATE_FEATURES_ON_DOUBLECLICK = true;
+
     // ///////////////////////////////////////////////////////////////////////
     // Construction
     // ///////////////////////////////////////////////////////////////////////
@@ -58,9 +75,9 @@
         // The two strings go to SettingsTabPanel; the tab's other texts use either the inherited
         // _bundle or the fixed UMLMenu bundle, as chosen in createComponents.
         super("Settings", "tab_modeling");
-        // createComponents must run before layoutComponents and before the listener is added,
-        // since both use the fields it assigns; otherwise null would be passed to add and
-        // addItemListener.
+        // createComponents must run before layoutComponents and before the listeners are added,
+        // since both use the fields it assigns; otherwise null would be passed to add,
+        // addItemListener and addActionListener.
         createComponents();
         layoutComponents();
         // add listener
@@ -73,6 +90,13 @@
                         .isSelected());
             }
         });
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+
+            // Only the controls change; nothing is stored until the dialog saves the tab.
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -89,14 +113,15 @@
         String componentConstraints = "+ . 1 1 fill top 1 0";
         String checkBoxConstraints = "0 + 2 1";
         // Components are added in display order: the ask checkbox directly under copy-down, and
-        // the deletion label followed by its combo box, each add using one of the three constraint
-        // strings above.
+        // the deletion label followed by its combo box, each using one of the three constraint
+        // strings above; the restore button comes last on its own row, aligned right.
         add(copyDownJavadocCheckBox, checkBoxConstraints);
         add(askCopyDownJavadocCheckBox, checkBoxConstraints);
         add(generateAccessorsCheckBox, checkBoxConstraints);
         add(accessorDeletionLabel, labelConstraints);
         add(accessorDeletionComboBox, componentConstraints);
         add(createFeaturesOnDoubleclickCheckBox, checkBoxConstraints);
+        add(restoreDefaultsButton, "0 + 2 1 right center");
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -133,6 +158,8 @@
         // create bundle specific label
         accessorDeletionLabel = SwingFactory.makeLabel("UMLMenu",
                 "label_accessorDeletion", accessorDeletionComboBox);
+        // button that puts every control back to its default
+        restoreDefaultsButton = new JButton("Restore Defaults");
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -143,7 +170,8 @@
 
         // set checkBox according to stored setting
         copyDownJavadocCheckBox.setSelected((Configuration
-                .getBoolean(ConfigurationKeys.KEY_COPY_DOWN_JAVADOC, true)));
+                .getBoolean(ConfigurationKeys.KEY_COPY_DOWN_JAVADOC,
+                        DEFAULT_COPY_DOWN_JAVADOC)));
         // The item listener only fires when the selection actually changes, so the enabled state
         // is set here explicitly; a refresh that leaves the copy-down box unchanged would
         // otherwise not update the ask box.
@@ -152,16 +180,18 @@
 
         // set checkBox according to stored setting
         askCopyDownJavadocCheckBox.setSelected((Configuration
-                .getBoolean(ConfigurationKeys.KEY_ASK_COPY_DOWN_JAVADOC, true)));
+                .getBoolean(ConfigurationKeys.KEY_ASK_COPY_DOWN_JAVADOC,
+                        DEFAULT_ASK_COPY_DOWN_JAVADOC)));
 
         // set checkBox according to stored setting
         generateAccessorsCheckBox.setSelected(Configuration.getBoolean(
-                ConfigurationKeys.KEY_ACCESSOR_GENERATION, false));
+                ConfigurationKeys.KEY_ACCESSOR_GENERATION,
+                DEFAULT_ACCESSOR_GENERATION));
 
         // get the previously stored behaviour
         String accessorDeletionBehaviour = Configuration.getString(
                 ConfigurationKeys.KEY_ACCESSOR_DELETION,
-                "accessor_deletion_ask");
+                DEFAULT_ACCESSOR_DELETION);
 
         // select the previous stored behaviour
         accessorDeletionComboBox.getModel().setSelectedItem(
@@ -171,7 +201,7 @@
         createFeaturesOnDoubleclickCheckBox
                 .setSelected(Configuration.getBoolean(
                         ConfigurationKeys.KEY_CREATE_FEATURES_ON_DOUBLECLICK,
-                        true));
+                        DEFAULT_CREATE_FEATURES_ON_DOUBLECLICK));
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -217,6 +247,29 @@
         this.revalidate();
     }
 
+    // ///////////////////////////////////////////////////////////////////////
+    // Restore Defaults
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Put every control back to the value used when its key is missing from the configuration.
+     * Nothing is stored here: save writes the restored values, cancel rereads the stored ones.
+     */
+    private void restoreDefaults() {
+        copyDownJavadocCheckBox.setSelected(DEFAULT_COPY_DOWN_JAVADOC);
+        // Set explicitly, as in handleSettingsTabRefresh, because the item listener does not
+        // fire when the copy-down selection already equals the default.
+        askCopyDownJavadocCheckBox.setEnabled(copyDownJavadocCheckBox
+                .isSelected());
+        askCopyDownJavadocCheckBox.setSelected(DEFAULT_ASK_COPY_DOWN_JAVADOC);
+        generateAccessorsCheckBox.setSelected(DEFAULT_ACCESSOR_GENERATION);
+        // select by item string, as the refresh does, so the item order does not matter here
+        accessorDeletionComboBox.getModel().setSelectedItem(
+                DEFAULT_ACCESSOR_DELETION);
+        createFeaturesOnDoubleclickCheckBox
+                .setSelected(DEFAULT_CREATE_FEATURES_ON_DOUBLECLICK);
+    }
+
     /**
      * Cancel rereads the stored configuration into every control, discarding changes made since
      * the last refresh or save.
